The verification screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user on the code form, or one who has just left for the messaging app, comes back to the layout as first inflated. The country they picked is replaced by the device's country, and a running SMS wait vanishes while the old one carries on unseen. The visible step, its legend, the chosen country and a running wait should survive recreation, so the user can go on where they were.

Every stage change on this screen is a change of view visibility made in code. `backToStart` shows the send-SMS button, `solicitarConfirmacao` shows the phone form, step 5 of `CheckPhoneNumberBroadcastReceiver` shows the code form, and `startWait` puts a waiting dialog over the start layout. None of this is recorded anywhere. `onSaveInstanceState` and `onRestoreInstanceState` only call super. Views do not save their own visibility, so a recreated instance shows whatever the `verifica_numero` layout declares. That is probably the send-SMS layout that `backToStart` restores.

Take a user on the code form who rotates the phone. The new instance runs `onCreate` from scratch. With telephony it asks for permissions again and, if granted, runs `checkSimPresent`. With a SIM present nothing else happens, so the code field and Validate button are hidden again, and the legend set from the server message in step 5 is gone. Without telephony, `onCreate` calls `solicitarConfirmacao(false)` again. That shows the phone form even though the user was on the code form, and because the new instance's `adapter` is null it refetches the country list behind a connecting dialog.

The country spinner has its own flaw. The spinner normally keeps its selection, but that state is restored while the new `adapter` is still null. When `updateCountryList` later builds the new adapter it always selects `AndroidUtils.getCountryCode(this)`. A user who picked another country finds the device's country selected again after rotating.

The waiting stage is worst. `startWait` runs a worker that polls until `SMS_TIMEOUT` (120000 ms) has passed, or until `progress` is null or `progressCanceled` is set. That worker belongs to the old instance and knows nothing of recreation. After a rotation the new instance shows the start layout with no dialog. Up to two minutes later the old worker finds its own `progress` still non-null and calls `solicitarConfirmacao(false)` on the destroyed instance, which still calls `updateCountryList` and `createProgress` there. The user, meanwhile, sees no sign that the app is waiting for the SMS.

I want the screen to record which stage it is in and to rebuild that stage on recreation. Saving the visibility of every control would be the bluntest answer. But a restored phone form also needs its country list fetched, a restored wait needs its worker restarted, and a restored code form needs Validate enabled. A stage value maps directly onto those actions. So I keep an `etapa` field with four values: start, phone form, code form and waiting. Each place that switches the layout sets it. The `backToStart` runnable sets start. The `solicitarConfirmacao` runnable sets phone and also records its `smsUnavailable` argument, so the same legend can be chosen again. The code form is moved into a helper, `mostrarFormularioCodigo`, which sets code, and step 5 calls it before dismissing the progress dialog. The wait sets waiting. All of these run on the UI thread, through `runOnUiThread`, the receiver or the lifecycle callbacks, so the field needs no lock.

`onSaveInstanceState` stores the stage, `simPresent`, the recorded `smsUnavailable` value and the legend text as a plain string. It also stores whether `btEnviarSms` is visible and the wait's start time. The spinner position is saved only when an adapter exists. Otherwise a position restored earlier and not yet applied is written back, so two quick rotations before the fetch completes still keep the choice.

`onRestoreInstanceState` runs after super, so the view hierarchy, including the text typed into `edCodigo` and probably into `edPhone`, is already back. It then rebuilds the stage. The phone stage goes through `solicitarConfirmacao` with the saved flag, which also refetches the countries. The start stage goes through `backToStart`. The code stage goes through the helper, then puts back the saved legend and the saved `btEnviarSms` visibility. Step 5 never hides that button, so a code form reached from the send-SMS path still shows it, and the restore has to match.

`onCreate` must stop deciding the layout on recreation, or it would fight the restore. When `savedInstanceState` is non-null it skips the permission check, since the saved `simPresent` already carries the answer. Asking again would also prompt a user who denied the permission on every rotation. A permission result still pending from the old instance reaches the new one through `onRequestPermissionsResult`, which may still run `checkSimPresent`, and that is right. The no-telephony branch still sets `simPresent` to false but leaves the phone form to the restore. The `smsReceiver` and the reply receiver are registered as before. A command already sent by the old instance is therefore answered to the new receiver, which now sees the stage it expects.

For the country, `updateCountryList` prefers `paisPosicaoRestaurada` when it lies within `0` and `adapter.getCount()` minus one. Otherwise it uses the device's country, as it does today, and it resets the pending value to -1. Say a user picked position 12 of the list and rotated. Today the spinner goes back to the device's country. With the change, position 12 is selected if the new list has more than 12 entries, and the device's country otherwise. `onPaisChanged` still runs afterwards. Whether `setCountry` keeps the digits typed into `edPhone` still has to be checked.

For the wait, `startWait` keeps the dismissal of the step-1 dialog. The rest moves into `aguardarSms(inicio)`, which measures the elapsed time from a given start instead of from a local `t1`. The loop also stops when `isDestroyed()` is true. `success` becomes `progress != null && !isDestroyed()`, so a replaced instance no longer pushes the phone form onto a dead window. A timeout or cancel on a live instance still leads to the phone form, and a null `progress` still leaves the screen as it is. On restore of the waiting stage, a start time with elapsed time from 0 up to but not including `SMS_TIMEOUT` resumes the wait over the start layout. Anything else gives the phone form, which is what a timeout gives today. Suppose the wait was saved 30000 ms in and restored at 31000 ms. The new dialog shows about 25 and climbs, and the wait ends 89000 ms later. Today the user sees no dialog, and the hidden worker fires on the destroyed instance 89000 ms later.

I use wall-clock time for the start, as the loop already does, because it has to survive process death. An uptime clock would reset with a new process. A clock that jumps backwards makes the elapsed time negative, and that case falls to the phone form instead of waiting.

The class header, the `SMS_TIMEOUT` comment and the wait's documentation are amended to match, since the loop now lives in `aguardarSms`. Nothing changes in the broadcasts or their extras, or in how steps and results are handled. The result codes and `onBackPressed` are untouched too.

A test should recreate the activity, for example with Robolectric's `recreate()`, in each stage and check the visible controls and the legend afterwards. For the phone stage it should check the saved `smsUnavailable` legend and that a picked spinner position survives a fresh fetch of the same list. For the code stage it should check that Validate is enabled and `edCodigo` keeps its text. A waiting stage saved with a start 30000 ms back should resume with a dialog, while one saved 130000 ms back should land on the phone form. A recreation with permission denied must not prompt again.

@@ -7,7 +7,9 @@
  * send-SMS button, the phone entry form and the code entry form, and step 3 closes the screen with
  * RESULT_OK. Devices without telephony or without a SIM start directly on the phone entry form.
  * The progress dialog state (progress, progressLock, progressCanceled) and preferences come from
- * the parent activity.
+ * the parent activity. When the activity is recreated, for example on rotation, the visible stage,
+ * the SIM flag, the legend, a running SMS wait and the chosen country are rebuilt from the saved
+ * state instead of starting over.
  */
 package evnedor.android.activities;
 
@@ -60,10 +62,24 @@
 {
   private static final String TAG = "VerificaNumeroActivity";
   /**
-   * Upper bound of the wait in startWait, in milliseconds (two minutes); the progress bar reaches
-   * 100 when this much time has passed.
+   * Upper bound of the wait in aguardarSms, in milliseconds (two minutes); the progress bar reaches
+   * 100 when this much time has passed since the wait started.
    */
   private static final long SMS_TIMEOUT = 120000;
+  /**
+   * Stages of the layout, kept so that a recreated activity shows the same controls again.
+   */
+  private static final int ETAPA_INICIO = 0;
+  private static final int ETAPA_TELEFONE = 1;
+  private static final int ETAPA_CODIGO = 2;
+  private static final int ETAPA_AGUARDANDO = 3;
+  private static final String STATE_ETAPA = "etapa";
+  private static final String STATE_SIM_PRESENT = "sim_present";
+  private static final String STATE_SMS_INDISPONIVEL = "sms_indisponivel";
+  private static final String STATE_LEGENDA = "legenda";
+  private static final String STATE_ENVIAR_SMS_VISIVEL = "enviar_sms_visivel";
+  private static final String STATE_PAIS_POSICAO = "pais_posicao";
+  private static final String STATE_INICIO_ESPERA = "inicio_espera";
 
   private CheckPhoneNumberBroadcastReceiver checkPhoneNumberReceiver;
   private EditText edLegenda;
@@ -91,6 +107,24 @@
    * starting state.
    */
   private final DialogInterface.OnCancelListener backToStartCancelListener = di -> backToStart();
+  /**
+   * The stage currently shown. It is only read and written on the UI thread.
+   */
+  private int etapa = ETAPA_INICIO;
+  /**
+   * The smsUnavailable argument of the last solicitarConfirmacao call, so the same legend is chosen
+   * after recreation.
+   */
+  private boolean smsIndisponivel = false;
+  /**
+   * Wall-clock start of the current SMS wait, saved so a recreated activity resumes it.
+   */
+  private long inicioEspera = 0;
+  /**
+   * Spinner position saved before recreation; applied once the country list is fetched again, then
+   * reset to -1.
+   */
+  private int paisPosicaoRestaurada = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -122,16 +156,19 @@
 
       // When checkPermissions returns true the SIM check runs here; otherwise
       // onRequestPermissionsResult runs it once READ_PHONE_STATE is granted under the same request
-      // code.
-      if (CompatibilityUtils.checkPermissions(this, new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_PHONE))
+      // code. On a recreation the SIM flag and the layout come from onRestoreInstanceState, so the
+      // permissions are not requested again.
+      if (savedInstanceState == null && CompatibilityUtils.checkPermissions(this, new String[] {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR, Manifest.permission.READ_PHONE_STATE}, PERMISSION_REQUEST_PHONE))
         checkSimPresent();
     }
     else
     {
       // Without telephony there is no SIM to check, so the phone entry form is shown straight
-      // away.
+      // away, unless a recreation restores the saved stage instead.
       simPresent = false;
-      solicitarConfirmacao(false);
+
+      if (savedInstanceState == null)
+        solicitarConfirmacao(false);
     }
   }
 
@@ -181,12 +218,56 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ETAPA, etapa);
+    outState.putBoolean(STATE_SIM_PRESENT, simPresent);
+    outState.putBoolean(STATE_SMS_INDISPONIVEL, smsIndisponivel);
+    outState.putString(STATE_LEGENDA, edLegenda.getText().toString());
+    outState.putBoolean(STATE_ENVIAR_SMS_VISIVEL, btEnviarSms.getVisibility() == View.VISIBLE);
+    outState.putLong(STATE_INICIO_ESPERA, inicioEspera);
+
+    // The spinner cannot keep its own selection, because its adapter is rebuilt from a new fetch;
+    // a position not yet applied is carried over as it is.
+    if (adapter != null)
+      outState.putInt(STATE_PAIS_POSICAO, spPais.getSelectedItemPosition());
+    else
+      outState.putInt(STATE_PAIS_POSICAO, paisPosicaoRestaurada);
   }
 
   @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState)
   {
+    // The views' own state (typed text) is restored by super; the stage is rebuilt afterwards.
     super.onRestoreInstanceState(savedInstanceState);
+    simPresent = savedInstanceState.getBoolean(STATE_SIM_PRESENT, simPresent);
+    paisPosicaoRestaurada = savedInstanceState.getInt(STATE_PAIS_POSICAO, -1);
+    int etapaSalva = savedInstanceState.getInt(STATE_ETAPA, ETAPA_INICIO);
+
+    if (etapaSalva == ETAPA_CODIGO)
+    {
+      mostrarFormularioCodigo();
+      btEnviarSms.setVisibility(savedInstanceState.getBoolean(STATE_ENVIAR_SMS_VISIVEL, false) ? View.VISIBLE : View.GONE);
+      String legenda = savedInstanceState.getString(STATE_LEGENDA);
+
+      if (legenda != null)
+        edLegenda.setText(legenda);
+    }
+    else if (etapaSalva == ETAPA_TELEFONE)
+      solicitarConfirmacao(savedInstanceState.getBoolean(STATE_SMS_INDISPONIVEL, false));
+    else if (etapaSalva == ETAPA_AGUARDANDO)
+    {
+      long inicio = savedInstanceState.getLong(STATE_INICIO_ESPERA, 0);
+      long decorrido = System.currentTimeMillis() - inicio;
+      backToStart();
+
+      // The user may still be in the messaging app, so the rest of SMS_TIMEOUT is awaited; an
+      // elapsed or inconsistent wait ends as a timeout does, on the phone form.
+      if (decorrido >= 0 && decorrido < SMS_TIMEOUT)
+        aguardarSms(inicio);
+      else
+        solicitarConfirmacao(false);
+    }
+    else
+      backToStart();
   }
 
   @Override
@@ -417,15 +498,8 @@
         }
         else if (step == 5)
         {
-          edPhone.setVisibility(View.GONE);
-          spPais.setVisibility(View.GONE);
-          btSolicitarConf.setVisibility(View.GONE);
-          edCodigo.setVisibility(View.VISIBLE);
-          btValidar.setVisibility(View.VISIBLE);
-          // A failed validation left it disabled.
-          btValidar.setEnabled(true);
+          mostrarFormularioCodigo();
           dismissProgressOnThread();
-          edCodigo.requestFocus();
 
           // For example, "EvneDor TOKEN: 123456" yields "123456", which is then validated at once;
           // any other message is shown as the legend text.
@@ -503,10 +577,8 @@
   }
 
   /**
-   * Replaces the connecting dialog with a waiting dialog while the user sends the SMS. A worker
-   * polls every 100 ms for up to SMS_TIMEOUT and stops early when progress becomes null or
-   * progressCanceled is set. Afterwards a still non-null progress (timeout or cancel) leads to the
-   * phone form, while a null one leaves the screen as it is.
+   * Replaces the connecting dialog with a waiting dialog while the user sends the SMS; the wait
+   * itself is run by aguardarSms, counting from now.
    */
   private void startWait()
   {
@@ -519,32 +591,54 @@
         progress = null;
       }
 
+      aguardarSms(System.currentTimeMillis());
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+      dismissProgressOnThread();
+    }
+  }
+
+  /**
+   * Shows the waiting dialog while a worker polls every 100 ms until SMS_TIMEOUT has passed since
+   * inicio, stopping early when progress becomes null, progressCanceled is set or this instance is
+   * destroyed. Afterwards a still non-null progress (timeout or cancel) leads to the phone form,
+   * while a null one or a destroyed instance leaves the screen as it is. A recreated activity
+   * passes the saved start, so the wait resumes instead of starting over. Runs on the UI thread.
+   */
+  private void aguardarSms(final long inicio)
+  {
+    etapa = ETAPA_AGUARDANDO;
+    inicioEspera = inicio;
+
+    try
+    {
       createProgress(getString(R.string.aguardando_confirmacao), false, false);
       new Thread(() ->
       {
         try
         {
-          long t1 = System.currentTimeMillis();
-
           float p;
-          while ((System.currentTimeMillis() - t1) < SMS_TIMEOUT)
+          while ((System.currentTimeMillis() - inicio) < SMS_TIMEOUT)
           {
             synchronized (progressLock)
             {
-              if (progress == null || progressCanceled)
+              // A destroyed instance stops polling; the activity that replaced it runs its own wait.
+              if (progress == null || progressCanceled || isDestroyed())
                 break;
             }
             Thread.sleep(100);
 
-            // The fraction of the timeout elapsed, scaled to a percentage; after 30000 ms it is
-            // 30000/120000 = 0.25, giving 25.
-            p = (System.currentTimeMillis() - t1) / (float)SMS_TIMEOUT;
+            // The fraction of the timeout elapsed since inicio, scaled to a percentage; after
+            // 30000 ms it is 30000/120000 = 0.25, giving 25.
+            p = (System.currentTimeMillis() - inicio) / (float)SMS_TIMEOUT;
             p = p * 100f;
 
             setProgressValue((int)p);
           }
 
-          boolean success = progress != null;
+          boolean success = progress != null && !isDestroyed();
           dismissProgressOnThread();
 
           if (success)
@@ -572,6 +666,9 @@
   private void solicitarConfirmacao(boolean smsUnavailable)
   {
     runOnUiThread(() -> {
+      etapa = ETAPA_TELEFONE;
+      smsIndisponivel = smsUnavailable;
+
       if (simPresent)
         edLegenda.setText(smsUnavailable ? R.string.aviso_conf_phone_send_sms_unavailable : R.string.aviso_conf_phone);
       else
@@ -602,9 +699,27 @@
         btValidar.setVisibility(View.GONE);
         edLegenda.setText(R.string.aviso_sms);
         btEnviarSms.setVisibility(View.VISIBLE);
+        etapa = ETAPA_INICIO;
       });
     else
       solicitarConfirmacao(false);
+  }
+
+  /**
+   * Shows the code entry form; used by step 5 and by the restore of a saved code stage. Runs on the
+   * UI thread.
+   */
+  private void mostrarFormularioCodigo()
+  {
+    etapa = ETAPA_CODIGO;
+    edPhone.setVisibility(View.GONE);
+    spPais.setVisibility(View.GONE);
+    btSolicitarConf.setVisibility(View.GONE);
+    edCodigo.setVisibility(View.VISIBLE);
+    btValidar.setVisibility(View.VISIBLE);
+    // A failed validation left it disabled.
+    btValidar.setEnabled(true);
+    edCodigo.requestFocus();
   }
 
   private void sendSms(String body, String[] servers)
@@ -665,7 +780,14 @@
           {
             adapter = new CountryAdapter(this, countries);
             spPais.setAdapter(adapter);
-            spPais.setSelection(adapter.getPosition(AndroidUtils.getCountryCode(this)));
+            // A position saved before recreation wins over the device's country while it still
+            // fits the new list.
+            if (paisPosicaoRestaurada >= 0 && paisPosicaoRestaurada < adapter.getCount())
+              spPais.setSelection(paisPosicaoRestaurada);
+            else
+              spPais.setSelection(adapter.getPosition(AndroidUtils.getCountryCode(this)));
+
+            paisPosicaoRestaurada = -1;
             onPaisChanged();
             dismissProgress();
           });
